The search screen test repeats itself. Reading a label from a result row, tapping a tab and comparing its page, and checking which screen a tapped row opens are each written out at every use, and the polling conditions come in two styles. The wait after the second keyword looks only at the row count, which the previous result already satisfies, while the hot word wait also looks at the title. Please simplify the test so each step is expressed once and both later searches wait for their own row, with every existing check kept.

The main test in this class walks through one long session on the search screen, and the intent of each step is buried under view lookups. To learn that the first strategy row is titled "生日礼物清单", a reader has to get past a cast, a row binding, a findViewById, a getText and a toString. That same chain appears for the strategy title, the product name and the like count, and once more inside the polling condition for the hot word. Only the list, the id and the expected text differ.

The repetition is not only cosmetic, because it hides a difference between two waits that should be alike. After the hot word is tapped, the test polls until the strategy list has a row and that row carries the expected title, and its comment explains that rows from the previous keyword could still be showing. After the second keyword, the test polls only with shows(strategies, 1).

The first keyword leaves exactly one strategy row, since the test asserts a count of 1 there. So when "冬天" is searched, a list that still holds the row titled "生日礼物清单" makes the present condition true on the first poll. The next assertion then compares "冬天的温暖" with the old title and fails, although the right result may simply not have arrived. Whether this can happen depends on when the screen empties its list, which still has to be checked in Search; the test should not depend on it either way.

With the title included in the condition, the same moment gives a different answer. The count is 1, but "冬天的温暖" does not equal "生日礼物清单", so the condition is false and polling goes on. Once the list holds one row with the new title, it becomes true, and the title assertion that follows reads the row it was meant to read. The like count of "0" is then also read from the second keyword's row.

I express this as a second form of shows that takes a title instead of a count, so both later searches use the same condition. I considered leaving the hot word lambda where it is and copying it to the second keyword, which would fix the wait but add another long chain. I also considered dropping the count form altogether, but the first search polls the product list by count alone, and on a freshly opened screen that is a fair condition.

The title form requires exactly one row, whereas the hot word lambda today accepts any count above zero. That is slightly stricter as a polling condition, but it agrees with the assertion right after it, which demands a count of 1. A list with two rows fails today at that assertion; with the stricter condition it keeps polling first. It also keeps the exact count that the second keyword's wait insists on. The hot word's two count assertions stay in place, so a wrong number of rows is still refused.

The count check comes first in the condition for a reason. While a list is empty, the title must not be read, because binding row 0 of an empty adapter would probably throw. With the short-circuiting and, an empty list just yields false, exactly as the present hot word condition does with its own count check. Binding a row while polling is not new either, since that lambda already does it on each poll.

Both forms of shows can be lambdas. The present one is an anonymous Callable of several lines around a single comparison, and the no-match test has another one around a single equals call. The hot word wait already passes a lambda to Screens.waitFor, so the language level and the parameter type both allow it. I keep Callable<Boolean> as the return type of shows, so call sites still read as a wait on a described condition and the existing type remains in use.

The two tab checks share a shape as well: tap a tab, then call showing with the parent of the matching list, cast to View. I fold the tap and the parent lookup into one step named tab, which takes the screen, the pager, the tab's id and the list. The pager is laid out again after the tap, as showing does now, because the left edges are only meaningful after a layout pass. The formula with 480 does not change.

For example, when the product tab is tapped and the pager's current item becomes 1, the expected left edge is 480. If the product list's page sat at 0 instead, the comparison would be 480 against 0 and would fail, both in the present form and in the new one. The check therefore remains a comparison of the chosen item with the page that really holds the list, not just a check that the current item changed.

The taps on rows follow a third repeated pattern: take the next started activity, compare its class name, compare its id extra. I put that in a step named opened, which takes the target class and the id and returns the intent. Returning it matters for the strategy tap, where the "Search" tag must also be checked; the product tap has no such assertion and can ignore the result. The id values "s3" and "p2" stay at the call sites, where they say what was tapped.

One could push further and make the expected tag another argument, but then the product tap would need some way to say that it does not check one. Keeping that assertion in the test body is plainer. I also leave the photo rebinding part alone: it deliberately reuses an earlier row view instead of binding a fresh one, so the label helper, which always binds a new row, is the wrong tool there.

Failure messages need a thought, since assertions now sit inside helpers. A wrong screen or id still reports expected and actual values, and the stack trace still contains the calling line in the test, so it stays clear which tap went wrong. The expected value remains the first argument everywhere, so those messages keep their meaning.

The class comment describes the helpers by name, so it has to follow: it speaks of shows as a row-count condition and of showing as the left-edge comparison, and both statements would become false. No new test case is needed, because the existing scenarios exercise every helper. What they must continue to pin down is each title, the product name, the like count, the two tabs, the two targets with their ids, and the strategy tag. Nothing the application does is touched, and no import has to change.

@@ -1,9 +1,10 @@
 /*
  * Tests the Search screen: opening it from the home tab, searching by keyword and by hot word,
- * switching between the two result tabs, and the taps on result rows. shows builds a row-count
- * condition for Screens.waitFor, search types a key and taps the search icon, and row binds a
- * fresh row. lay gives the pager a fixed 480 by 800 size, so showing can compare a page's left
- * edge with the current item's position.
+ * switching between the two result tabs, and the taps on result rows. shows builds a condition
+ * for Screens.waitFor, either on a row count or on the title of the only strategy row. search
+ * types a key and taps the search icon, row binds a fresh row, and text reads a label from one.
+ * lay gives the pager a fixed 480 by 800 size, so tab can compare a page's left edge with the
+ * current item's position. opened checks which screen a tapped row starts, and with which id.
  */
 package app.galnofen.com.giftao.activity;
 
@@ -41,14 +42,16 @@
         Screens.server();
     }
 
-    private static Callable<Boolean> shows(final AdapterView<?> list, final int rows) {
-        return new Callable<Boolean>() {
-            public Boolean call() {
-                // Compares the exact count, so polling continues while the list holds more or
-                // fewer rows.
-                return list.getAdapter().getCount() == rows;
-            }
-        };
+    private static Callable<Boolean> shows(AdapterView<?> list, int rows) {
+        // Compares the exact count, so polling continues while the list holds more or fewer rows.
+        return () -> list.getAdapter().getCount() == rows;
+    }
+
+    private static Callable<Boolean> shows(AdapterView<?> strategies, String title) {
+        // The title is checked as well as the count, because a row from the previous search could
+        // still be showing when the count already matches.
+        return () -> strategies.getAdapter().getCount() == 1
+                && title.equals(text(strategies, 0, R.id.week_strategy_describe_tv));
     }
 
     private static void search(Search screen, String key) {
@@ -68,12 +71,26 @@
         pager.layout(0, 0, 480, 800);
     }
 
-    /** The page the pager goes to is the one laid out at the current item's place. */
-    private static void showing(ViewPager pager, View page) {
+    /** Taps a tab; the list's page must be the one laid out at the current item's place. */
+    private static void tab(Search screen, ViewPager pager, int id, AdapterView<?> list) {
+        screen.findViewById(id).performClick();
         lay(pager);
-        // For example, with current item 1 after the product tab is tapped, the product page must
-        // sit at left 480.
-        assertEquals(pager.getCurrentItem() * 480, page.getLeft());
+        // The list's parent is taken as its page in the pager. For example, with current item 1
+        // after the product tab is tapped, the product page must sit at left 480.
+        assertEquals(pager.getCurrentItem() * 480, ((View) list.getParent()).getLeft());
+    }
+
+    private static String text(AdapterView<?> list, int row, int id) {
+        // Reads the label from a newly bound row.
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
+    }
+
+    /** The next started screen must be the target and must be given the id of the tapped row. */
+    private static Intent opened(Search screen, Class<?> target, String id) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+        return intent;
     }
 
     @Test
@@ -97,26 +114,19 @@
         Screens.waitFor(shows(products, 1));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.search_data_ll).getVisibility());
         assertEquals(1, strategies.getAdapter().getCount());
-        assertEquals("生日礼物清单", ((TextView) row(strategies, 0).findViewById(R.id.week_strategy_describe_tv)).getText().toString());
-        assertEquals("保温杯", ((TextView) row(products, 0).findViewById(R.id.hotproduct_name_tvs)).getText().toString());
+        assertEquals("生日礼物清单", text(strategies, 0, R.id.week_strategy_describe_tv));
+        assertEquals("保温杯", text(products, 0, R.id.hotproduct_name_tvs));
 
         // Each tab shows its own page.
-        screen.findViewById(R.id.search_tab_strategy_tv).performClick();
-        // Each list's parent is taken as its page in the pager.
-        showing(pager, (View) strategies.getParent());
-        screen.findViewById(R.id.search_tab_prodcut_tv).performClick();
-        showing(pager, (View) products.getParent());
+        tab(screen, pager, R.id.search_tab_strategy_tv, strategies);
+        tab(screen, pager, R.id.search_tab_prodcut_tv, products);
 
         // The strategy tap must pass the strategy id and the "Search" tag to the detail screen.
         strategies.performItemClick(row(strategies, 0), 0, 0);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(StrategyInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("s3", detail.getStringExtra("id"));
+        Intent detail = opened(screen, StrategyInfoDetailActivity.class, "s3");
         assertEquals("Search", detail.getStringExtra("TAG"));
         row(products, 0).findViewById(R.id.hotproduct_imgvs).performClick();
-        Intent buy = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BuyNowActivity.class.getName(), buy.getComponent().getClassName());
-        assertEquals("p2", buy.getStringExtra("id"));
+        opened(screen, BuyNowActivity.class, "p2");
         // Its row bound again to a product without a photo keeps neither the old picture nor the tap.
         View shown = row(products, 0);
         ((Map<?, ?>) products.getItemAtPosition(0)).remove("photo");
@@ -128,17 +138,15 @@
 
         // A second keyword lists its own rows with their own likes.
         search(screen, "冬天");
-        Screens.waitFor(shows(strategies, 1));
-        assertEquals("冬天的温暖", ((TextView) row(strategies, 0).findViewById(R.id.week_strategy_describe_tv)).getText().toString());
+        Screens.waitFor(shows(strategies, "冬天的温暖"));
+        assertEquals("冬天的温暖", text(strategies, 0, R.id.week_strategy_describe_tv));
         // The second keyword's row shows its own like count, "0", not the one from the first
         // result.
-        assertEquals("0", ((TextView) row(strategies, 0).findViewById(R.id.week_love_much_tv)).getText().toString());
+        assertEquals("0", text(strategies, 0, R.id.week_love_much_tv));
 
         // A hot word lists its own rows only.
         screen.findViewById(R.id.shengri).performClick();
-        // The title is checked as well as the count, because rows from the previous keyword could
-        // still be showing when the count is already above zero.
-        Screens.waitFor(() -> strategies.getAdapter().getCount() > 0 && "生日礼物清单".equals(((TextView) row(strategies, 0).findViewById(R.id.week_strategy_describe_tv)).getText().toString()));
+        Screens.waitFor(shows(strategies, "生日礼物清单"));
         assertEquals(1, strategies.getAdapter().getCount());
         assertEquals(1, products.getAdapter().getCount());
     }
@@ -152,11 +160,7 @@
         assertEquals("请输入要搜索的关键字", ShadowToast.getTextOfLatestToast());
 
         search(screen, "没有这种东西");
-        Screens.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "对不起,没有数据！".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        Screens.waitFor(() -> "对不起,没有数据！".equals(ShadowToast.getTextOfLatestToast()));
         // A search with no match shows both the no-data toast and the no-data layout.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.search_no_data_rl).getVisibility());
     }
